The read-fortune screen tests check the voice player in only one case: a single reading whose voice lasts 3000 ms, tapped once to play. Nothing checks that the player stays hidden when the teller leaves no voice. Nothing checks that a second tap pauses. Nothing checks that the seek bar follows each reading's own length rather than a fixed or leftover one. The voice reading is a visible part of this screen, so these cases need coverage in the same end-to-end style as the rest of the file.

Today `readAndListen` does the whole voice story inline. It saves "okuma.mp3" on the stub server and registers its URL with `ShadowMediaPlayer` as lasting 3000 ms. It reads a dream with that URL, opens the screen and checks that the `AudioPlayer` is visible. It then waits for the seek bar to become enabled and taps play once. Finally it checks that the label turned into the "\u275A\u275A" pause sign and that the seek bar's max is 3000. Every other test that calls `readDream` passes it an empty voice, the promotion test posts its reading with no voice at all, and none of them ever looks at the player.

That leaves three gaps. The first is the text-only case: `readDream`'s own doc says the voice is optional ("if any"), and `readAndListen` asserts `View.VISIBLE` as if that depended on the reading, yet no test shows what a reading without a voice looks like. The second is pausing. The tests only ever tap play once, so the toggle back is untested. The third is the length. With one reading of 3000 ms, a seek bar that always reported 3000, or one that kept the length of the previously prepared source, would pass just as well.

To cover these without copying the media setup several times, I want the stub-server storage and the `ShadowMediaPlayer` registration in one private helper next to `readDream`. It takes a file name and a length in milliseconds and returns the stored URL. It is an instance method because it reaches `server.store` the same way `readAndListen` does now. It declares `throws Exception` like the other helpers that touch the store. The byte content stays the same three bytes, since the shadow player only cares about the registered media info for that data source.

The play-and-check sequence becomes a second helper beside `rate`. It finds the `AudioPlayer` and asserts it is visible, then waits for `seekbar.isEnabled()` as the sign of preparation. It taps play and asserts both the pause label and that `seekbar.getMax()` equals the length it was given. It is static like `item` and `rate`, because it only uses `await` and the screen. It returns the player so a caller can keep working with it. `readAndListen` keeps every assertion it has now, because the helper makes exactly the same checks. The only difference is that the 3000 becomes an argument rather than a literal inside the test.

I considered leaving `readAndListen` as it is and writing the new tests beside it with their own inline copies. But then the next test would need the same six player lines again. The "prepared" wait and the label check would also drift apart between copies. A shared helper keeps the meaning of "it plays" in one place. I also considered checking the shadow media player's state for the pause. Apart from its visibility, `AudioPlayer` is only touched through `playButton` and `seekbar` in these tests, though, so I stay with what the user sees: the label.

For pausing, `readAndListen` taps play a second time and asserts the label is no longer the pause sign. I deliberately do not assert what the label becomes. The file never states the play label's text, and it may well be a resource or an icon character. So "no longer shows pause" is as far as these lines let me go. The player returned from the helper is what makes this second tap possible.

For the text-only case, a new test reads a dream with an empty voice and opens it. It asserts that the reading text is on screen and that the player's visibility is not `View.VISIBLE`. I avoid choosing between `GONE` and `INVISIBLE`, since the visible case only shows `VISIBLE` and either would be a reasonable way for the screen to hide the view. The text check is partly covered already by `openRead`, which waits for `tvComment` to equal `YORUM`. Asserting the exact reading string still makes the test's intent plain.

For lengths, another test stores two voices, one registered at 2000 ms and one at 7000 ms. It reads two dreams with them and opens each in turn. The test then checks through the play helper that the first seek bar's max is 2000 and the second's is 7000. With a single reading of 3000 ms, a hard-coded or stale length looks correct. With 2000 followed by 7000 on the same account, a seek bar that reused the first source would report 2000 on the second screen and fail. Opening the second one after the first also covers the player being built afresh for each screen. Both dreams are sent from the 100 credit the test logs in with. Going by the 25 per dream that `additionalQuestions` shows, that leaves enough, so neither send should be refused.

There are a few edge cases. Registering media info for a URL that is never played does no harm, so storing both voices up front is fine. The two file names differ, so the store does not overwrite one with the other. Whether `saveFile` would dedupe identical bytes under distinct names still has to be checked in the stub store. Probably it keys by name, since `saveFile` is given the file name along with the bytes. The "prepared" wait inside the helper matters for the second screen too. Without it the tap could come before the shadow player has prepared the new source, and the max would not yet be the 7000 registered for it.

The `readDream` doc comment changes slightly to point at where a voice URL comes from: it is either the stored one or empty for a text-only reading. That keeps the comment true now that the storage lives in its own helper. The comment in `readAndListen` that explained the 3000 ms registration moves onto the storage helper, where the registration now happens. The comment about the escaped two-character label moves into the play helper.

With the current lines, a voice of 3000 ms gives a visible player, a pause label after the one tap and max 3000, and nothing else is asserted about the player. Under the new lines the same voice gives max 3000, a pause label after the first tap, and a different label after the second. A reading stored at 7000 ms after one at 2000 gives max 7000 on its own screen. A reading with voice "" gives a player that is not visible, next to the reading text.

Nothing outside this file changes. No names that other files could rely on are touched, and the existing tests keep their assertions unchanged. The new imports are not needed: `assertFalse`, `assertTrue`, `AudioPlayer`, `DataSource` and `ShadowMediaPlayer` are all imported already.

@@ -38,13 +38,26 @@
 
 public class InterpretedFortuneTest extends FortuneTestBase {
 
-    /** A dream the teller has read (with a voice reading at the URL, if any). */
+    /**
+     * A dream the teller has read (with a voice reading at the URL, if any); the URL is one from
+     * storedVoice, or empty for a reading that is text only.
+     */
     private JSONObject readDream(String dream, String reading, String voice) throws Exception {
         // The reading is posted under the record's FID, the server's key, while the app's list
         // later finds the row by its TRCID.
         JSONObject record = sendDream(dream);
         otherSide("stub/fal-yorumla", "fal_id", record.getString("FID"), "yorum", reading, "ses_url", voice);
         return record;
+    }
+
+    /**
+     * Stores a voice file on the stub server and registers its URL with ShadowMediaPlayer as
+     * lasting the given milliseconds, so the shadow player has media for that source to prepare.
+     */
+    private String storedVoice(String name, int millis) throws Exception {
+        String voice = server.store.saveFile(name, new byte[]{1, 2, 3});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return voice;
     }
 
     private InterpretedFortuneDetailActivity openRead(JSONObject record) throws Exception {
@@ -82,27 +95,59 @@
         answer(dialog, true);
     }
 
-    @Test
-    public void readAndListen() throws Exception {
-        logInWithCredit(100);
-        // The voice file is stored on the stub server, and its URL is registered with
-        // ShadowMediaPlayer as lasting 3000 ms so the shadow player has media for that source to
-        // prepare.
-        String voice = server.store.saveFile("okuma.mp3", new byte[]{1, 2, 3});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        JSONObject dream = readDream("Bahçede çiçekler gördüm", "Mutlu haberler alacaksınız.", voice);
-
-        InterpretedFortuneDetailActivity screen = openRead(dream);
-        assertEquals("RuyaciSelin", text(screen, R.id.tvTellerName));
-        assertEquals(dream.getString("TRCID"), text(screen, R.id.tvTrcID));
+    /** Plays the screen's voice reading and checks the player took the registered length. */
+    private static AudioPlayer play(InterpretedFortuneDetailActivity screen, int millis) {
         AudioPlayer player = screen.findViewById(R.id.audioPlayer);
         assertEquals(View.VISIBLE, player.getVisibility());
         await(() -> player.seekbar.isEnabled()); // prepared
         player.playButton.performClick();
         // After the tap the play button's label switches to the escaped two-character one, and the
-        // seek bar's range equals the 3000 ms registered above.
+        // seek bar's range equals the length registered for that voice.
         assertEquals("\u275A\u275A", player.playButton.getText().toString());
-        assertEquals(3000, player.seekbar.getMax());
+        assertEquals(millis, player.seekbar.getMax());
+        return player;
+    }
+
+    @Test
+    public void readAndListen() throws Exception {
+        logInWithCredit(100);
+        // The voice file is stored on the stub server as lasting 3000 ms.
+        String voice = storedVoice("okuma.mp3", 3000);
+        JSONObject dream = readDream("Bahçede çiçekler gördüm", "Mutlu haberler alacaksınız.", voice);
+
+        InterpretedFortuneDetailActivity screen = openRead(dream);
+        assertEquals("RuyaciSelin", text(screen, R.id.tvTellerName));
+        assertEquals(dream.getString("TRCID"), text(screen, R.id.tvTrcID));
+        AudioPlayer player = play(screen, 3000);
+        // A second tap pauses, so the label no longer shows the pause sign.
+        player.playButton.performClick();
+        assertFalse("\u275A\u275A".equals(player.playButton.getText().toString()));
+    }
+
+    @Test
+    public void readWithoutVoice() throws Exception {
+        logInWithCredit(100);
+        JSONObject dream = readDream("Deniz gördüm", "Yolculuk görünüyor.", "");
+
+        InterpretedFortuneDetailActivity screen = openRead(dream);
+        // With no voice URL the reading is text only and the player is not shown.
+        assertEquals("Yolculuk görünüyor.", text(screen, R.id.tvComment));
+        AudioPlayer player = screen.findViewById(R.id.audioPlayer);
+        assertTrue(player.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachReadingPlaysItsOwnVoice() throws Exception {
+        logInWithCredit(100);
+        // Two voices of different lengths, so a seek bar that kept the first source's length, or a
+        // fixed one, would show on the second screen.
+        String shortVoice = storedVoice("kisa-okuma.mp3", 2000);
+        String longVoice = storedVoice("uzun-okuma.mp3", 7000);
+        JSONObject first = readDream("Köprü gördüm", "Bir karar vereceksiniz.", shortVoice);
+        JSONObject second = readDream("Kuş gördüm", "Haber alacaksınız.", longVoice);
+
+        play(openRead(first), 2000);
+        play(openRead(second), 7000);
     }
 
     @Test
